On the operation timer screen, save and delete can be tapped before the TCP service has connected, and nothing stops them being tapped again while the first request is still running. A new timer also shows a delete button, even though nothing is stored to delete. When an upload or delete fails, the screen gives no sign of it.

The screen should only offer save and delete when they can actually run, and never for a second request while one is pending. It should hide delete for a new timer, and make both actions available again after a failure so the user can retry.

Today the activity sets up its views in initView and then binds to the TCP service in initTCPService. The binding completes asynchronously. sendcontrol is only built inside onServiceConnected, through initSendControlCommand. Until then, both savetimer and deletetimer would call methods on a null sendcontrol. The save and delete buttons are clickable from the moment initView wires their listeners, so nothing reflects that gap.

The second gap is repeat taps. savetimer starts an HTTP upload, then immediately sends command 771 and the time zone command, and the screen closes only when onHttpUpdateOperationTimerFinish arrives. Between the tap and that callback the save button stays live. A second tap starts a second upload and resends both commands. Delete behaves the same way. The confirmation dialog adds a variant: two quick taps on delete open two dialogs, and confirming both runs deletetimer twice.

The third gap concerns new timers. When timertype is 0xFFFFFF, the delete button still shows. Confirming it calls startHTTPDeleteOperationTimer with 16777215 as the timer number and sends command 772 with (byte) timertype. The low byte of 0xFFFFFF is 0xFF, so that is -1 as a signed byte. No row or device timer corresponds to either value, so the button can only do something meaningless.

Finally, both failure callbacks are empty. Once I disable the buttons while a request is pending, a failure has to make them available again. Otherwise the user is stuck on a form they can neither save nor delete and must back out.

I want a single place that decides whether save and delete are usable, rather than scattering setEnabled calls. The rule is simple: both buttons are enabled when sendcontrol is not null and no request is pending. I add a private boolean field next to the other form state, false at start. I also add one helper in the file's own comment-block style that computes that condition and applies it to savebtn and deletebtn, checking each for null as initView already does with most of its other findViewById results. Every state change then just updates the inputs and calls the helper.

Where the helper gets called follows from the lifecycle. At the end of the delete button setup in initView, both buttons go disabled, because sendcontrol is still null at that point. In initSendControlCommand, right after sendcontrol is created, they become enabled. I put the call there rather than in onServiceConnected because initSendControlCommand is exactly where sendcontrol comes into being. In onServiceDisconnected, which is empty today, I clear plugbindservice and sendcontrol and refresh, so the buttons go dark while the connection is gone. The binding uses BIND_AUTO_CREATE, so Android should deliver onServiceConnected again when the service returns, and initSendControlCommand will re-enable the buttons then.

For the pending flag, savetimer sets it and refreshes at its very start, before any HTTP or TCP work. deletetimer does the same before it sets up its listener and starts the request. Each failure callback clears the flag and refreshes. The finish callbacks call finish() as before, so there the flag never needs clearing.

The flag is set inside savetimer rather than in onClick, and that placement matters. If checkoperation, checkweek or checkcirculate fails, savetimer never runs, the warning dialog shows, and the buttons stay enabled for the user to correct the form. Setting it in onClick would lock the form over a validation warning.

The double-dialog case needs one more touch, because disabling the button does not close a confirmation dialog that is already open. In the dialog's OK handler I call deletetimer only if deletebtn is still enabled, and dismiss the dialog either way. The first confirmation sets the flag and disables the button, so a second open dialog's OK just closes itself. The same check covers a dialog confirmed after the service disconnected, since the helper has already disabled the button then. The OK handler can only run after a tap on deletebtn, so deletebtn is non-null there.

For a new timer, initView hides the delete button with View.GONE when timertype is 0xFFFFFF. I hide it rather than only disabling it, because the action has no meaning for a timer that does not exist yet; a greyed-out delete would suggest it might become available. The helper still sets the enabled state of the hidden button, which is harmless. The dialog guard never comes into play for a new timer because the button cannot be tapped.

I considered showing a message on failure, but that needs a new string resource, and this change stays within this class. Re-enabling the buttons is the minimum that makes failure recoverable. The form keeps every value the user entered, since the listeners only write fields and nothing resets them. I also considered checking sendcontrol inside savetimer and deletetimer and silently returning. That would swallow a tap without feedback, whereas a disabled button tells the user the action is not ready.

Several comments become inaccurate and need fixing. The sendcontrol field comment should say it is cleared on disconnect and that the buttons follow it. The closing comment in savetimer should say that the enabled save button guarantees sendcontrol exists. The comment in onHttpUpdateOperationTimerFinish currently says that on failure nothing is done; it should say the buttons come back. The comment on the delete success callback still holds: failure leaves the screen open. The comment in deletetimer gets a note on the pending flag.

Two examples. An existing timer 2 opens, and the user taps save twice within a second of the service connecting. Today that gives two uploads, and command 771 and the time zone command each go out twice. With the new lines, the first tap disables both buttons, the second tap lands on a disabled button, and one request goes out. If that upload then fails, both buttons are enabled again and a third tap retries. Second example: a new timer is opened with maxtimertype 3. Today the delete button is visible, and confirming it sends an HTTP delete for 16777215 and command 772 with byte -1. With the new lines the button is gone, and save is disabled until onServiceConnected builds sendcontrol.

A test should pin down four things. Save and delete are disabled right after onCreate and enabled once the service connects. A successful validation followed by savetimer disables both, and a simulated onHttpUpdateOperationTimerFailed re-enables them, with the same pattern for delete. The delete button is GONE when the intent carries no operation_timer_type or carries 0xFFFFFF, and VISIBLE for any other number. Confirming a second delete dialog after the first has started a request does not call deletetimer again. Failed validation must leave both buttons enabled.

The intent extras the light and plug advanced screens pass are read exactly as before. Nothing about the HTTP arguments, the 13-byte payload, or the command numbers changes, so those callers and the device protocol are unaffected.

@@ -52,8 +52,8 @@
 	private TCPBindService plugbindservice;
 	
 	/**
-	 * Created only in onServiceConnected, so savetimer and deletetimer depend on the service
-	 * having connected before the user taps save or confirms delete.
+	 * Created only in onServiceConnected and cleared again in onServiceDisconnected; save and
+	 * delete stay disabled while it is null, because savetimer and deletetimer both send through it.
 	 */
 	private SendControlCommand sendcontrol;
 	
@@ -126,6 +126,12 @@
 	private int 				circulatestatus = 0;
 	
 	/**
+	 * True from the start of a save or delete request until its HTTP callback reports failure;
+	 * while set, save and delete are disabled so the same request cannot be started twice.
+	 */
+	private boolean				requestpending = false;
+	
+	/**
 	 * The listener is attached and sendcontrol is built only after the binder arrives, not when
 	 * bindService is called.
 	 */
@@ -146,6 +152,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Without the service nothing can be sent, so save and delete are disabled until
+			// onServiceConnected builds sendcontrol again.
+			plugbindservice = null;
+			sendcontrol = null;
+			refreshActionButtons();
 			
 		}
 		
@@ -222,7 +233,11 @@
 				
 				@Override
 				public void onClick(CustomDialog dialog) {
-					deletetimer();
+					// A second dialog opened by a quick double tap, or one confirmed after the
+					// service went away, finds the button disabled and only closes itself.
+					if (deletebtn.isEnabled()) {
+						deletetimer();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -332,7 +347,15 @@
 		deletebtn = (Button) findViewById(R.id.device_operation_timer_delete_btn);
 		if (deletebtn != null) {
 			deletebtn.setOnClickListener(this);
-		}
+			// A new timer has nothing stored yet, so there is nothing to delete.
+			if (timertype == 0xFFFFFF) {
+				deletebtn.setVisibility(View.GONE);
+			}
+		}
+		
+		// sendcontrol is still null here, so save and delete start disabled until the TCP
+		// service connects.
+		refreshActionButtons();
 		
 		// For a new timer this block is skipped and nothing is checked from code. The check
 		// methods still refuse to save until the on/off group and the circulate/once group each
@@ -464,6 +487,26 @@
 		// Must run after plugbindservice is assigned, since the service is handed to
 		// SendControlCommand here along with the device identity from the intent.
 		sendcontrol = new SendControlCommand(DeviceOperationTimerActivity.this, devicetype, deviceproject, devicemac, plugbindservice);
+		//TCP服务已连接，允许保存、删除
+		refreshActionButtons();
+	}
+	
+	/*****************************************************************
+	 * Method Name: refreshActionButtons
+	 * Method Description:根据TCP服务连接和请求状态，更新保存、删除按钮
+	 * 
+	 *****************************************************************/
+	private void refreshActionButtons() {
+		// Save and delete both send through sendcontrol and start an HTTP request whose answer
+		// decides whether the screen closes, so they are enabled only while the service is
+		// connected and no request is still waiting.
+		boolean ready = (sendcontrol != null) && !requestpending;
+		if (savebtn != null) {
+			savebtn.setEnabled(ready);
+		}
+		if (deletebtn != null) {
+			deletebtn.setEnabled(ready);
+		}
 	}
 	
 	/*****************************************************************
@@ -550,6 +593,10 @@
 	 * 
 	 *****************************************************************/
 	private void savetimer() {
+		// Marked pending before anything is sent, so save and delete stay disabled until the
+		// upload either closes the screen or reports failure.
+		requestpending = true;
+		refreshActionButtons();
 		
 		// Payload layout: [0] timer number, [1] operation, [2] enable, [3] circulate, [4] Sunday,
 		// [5] to [10] Monday to Saturday, [11] hour, [12] minute. The 0/1 flags, hour 0-23 and
@@ -602,7 +649,7 @@
 		}
 		// Both commands go out right after the HTTP request starts, without waiting for its
 		// result; the second carries the phone's local time zone ID. Both need sendcontrol, which
-		// exists only once the service has connected.
+		// exists only once the service has connected; the save button is enabled only then.
 		sendcontrol.startSendControlCommand(771, setoperationdurationcommand, 3);
 		sendcontrol.startSendControlCommandTimeZone(264, PhoneBase.getLocalTimeZoneID(DeviceOperationTimerActivity.this), 3);
 	}
@@ -616,13 +663,17 @@
 
 		@Override
 		public void onHttpUpdateOperationTimerFinish() {
-			// Only a successful upload closes the screen; on failure nothing is done and the form
-			// stays open.
+			// Only a successful upload closes the screen; on failure the form stays open and the
+			// buttons are enabled again.
 			finish();
 		}
 
 		@Override
 		public void onHttpUpdateOperationTimerFailed() {
+			// The form keeps the user's choices, so making save and delete available again is
+			// enough to let the user retry.
+			requestpending = false;
+			refreshActionButtons();
 			
 		}
 		
@@ -643,6 +694,9 @@
 		
 		@Override
 		public void onHttpDeleteOperationTimerFailed() {
+			// As for the update: the request is over, so save and delete become available again.
+			requestpending = false;
+			refreshActionButtons();
 			
 		}
 	};
@@ -657,7 +711,10 @@
 		HTTPDeleteOperationTimer deleteoperationtimer = new HTTPDeleteOperationTimer(this);
 		// Removes the timer on the server by its number, then sends command 772 with that number
 		// cast to a single byte; this runs only from the confirmation dialog and, like savetimer,
-		// needs sendcontrol to exist.
+		// needs sendcontrol to exist, which the enabled delete button guarantees. The request is
+		// marked pending first so neither button can start a second request meanwhile.
+		requestpending = true;
+		refreshActionButtons();
 		deleteoperationtimer.setHTTPDeleteOperationTimerListener(deletetimerlistener);
 		deleteoperationtimer.startHTTPDeleteOperationTimer(devicemac, devicetype, deviceproject, timertype);
 		sendcontrol.startSendControlCommand(772, (byte) timertype, 3);
